Chip groups in the checklist rebuild every chip view whenever the number of chips changes. Adding one chip to a row of three throws away the three existing chips and creates four new ones. Removing one chip does the same. This causes needless view churn in a recycler row.

Reuse should work by position. Existing chips are rebound, only missing chips are created, and surplus ones are dropped from the end. A rebound chip must show exactly its current item. Today a reused chip whose item has no icon still shows the icon of the chip it replaced.

The chip-group branch of `bind` has two paths, chosen by comparing `chips.size()` with the group's child count. If they differ, it calls `removeAllViews`, then creates, binds and styles a fresh `ChipView` for every chip. If they are equal, it walks the children. It uses `CollectionsKt.getOrNull` to fetch the chip at each index, rebinds the children that are `ChipView`, and skips any other child. The comment in that branch spells out the consequence. Three chips into three children are rebound in place, while four chips into three children rebuild all four.

This all-or-nothing switch is the weakness. A chip row that grows or shrinks by one item is the common case for a checklist, and it pays the full cost of recreating every view. Every existing chip is thrown away even though all but one of them could be rebound exactly as the equal-count path already does. The equal-count path shows that rebinding in place is acceptable for this holder. It just is not used whenever the counts disagree.

I want a single reconciliation that matches chips to children by position. For each index below the chip count, there are three cases. If a `ChipView` is already there, it is only rebound. If there is no child at that index, a new chip is created, bound and styled, then added at that index. If the child at that index is not a `ChipView`, it is removed and a new chip takes its place. After that loop, any children beyond the chip count are removed from the end. The two old paths collapse into this one rule. The equal-count case falls out naturally: every index holds a `ChipView`, so every chip is rebound and nothing is created.

Take four chips bound into a group with three `ChipView` children. Today the counts differ, so all three views are removed and four new styled views are created. Under the new rule, indices 0 to 2 are rebound and a single new styled `ChipView` is added at index 3. Two chips into three children today also rebuild everything, leaving two new views. Under the new rule, indices 0 and 1 are rebound and the child at index 2 is removed. Three chips into three `ChipView` children behave exactly as before.

I considered a smarter match, for example by chip text, so that a chip removed from the middle would not shift everything after it. The holder has no stable identity for a `ChipItem` apart from its fields, and the existing equal-count path already matches by position. Positional reuse keeps the behaviour predictable and matches what the class already does. The only cost is rebinding shifted chips, and rebinding is what the code does today anyway.

There is one behavioural difference for odd children. Today, when counts are equal, a child that is not a `ChipView` is left in place and its chip is silently not shown. Under the new rule that child is replaced at the same index by a proper `ChipView`, so every chip in the item is displayed. The group is built by this holder alone, so foreign children should not normally exist. If one does appear, showing the chip is the better outcome.

Styling needs thought. The rebuild path styled every view, and the equal-count path styled none, relying on `unbind` to restyle every `ChipView` through `styleChip`. The new rule follows the equal-count path for reused views and styles only the views it creates. `itemStyle` is assigned once in the constructor here and is probably never swapped for a chip holder. `unbind` reapplies the style to every chip anyway. Skipping the restyle of reused views should therefore not leave stale appearance. New views are bound and then styled in the same order the rebuild path uses today.

Reuse brings an existing flaw in `bindChip` into the open. When `iconRes` is -1, `setChipIcon` is never called, and the comment there admits that a reused chip keeps whatever icon it had. With positional reuse now the normal path, a chip with an icon followed by an iconless chip at the same index would show the wrong icon. For example, index 0 first holds a chip with an icon resource and is then rebound to a chip whose `iconRes` is -1. Today the old icon stays visible. I clear the icon explicitly in that case with `setChipIcon((Drawable) null)`. The cast avoids any overload ambiguity on the chip view. The tint is only meaningful with an icon, so I leave it alone in the iconless branch.

To keep `bind` readable, the reconciliation moves into a method of its own that takes the chip list. Creating a chip also gets a small helper that constructs the `ChipView` from the group's context, binds it and styles it. The replace-in-place case and the append case then share one creation path. `bind` keeps its vertical padding logic untouched. That logic still reads the group's child count after reconciliation, so an empty item still gets zero top and bottom padding, and a non-empty one gets the style's `verticalPadding`.

For insertion I use `addView(view, index)` in both the append and the replace case. `ViewGroup` accepts an index equal to the current child count, so appending needs no special branch. Removal of surplus children goes from the last index downward. The views kept by the loop therefore never shift, and each removal is cheap at the end of the list. `removeViewAt` and `addView` are plain `ViewGroup` methods, and `unbind` already treats the container as a `ViewGroup`.

With the iterator loop and the `getOrNull` call gone, the `Iterator` and `CollectionsKt` imports have no remaining use in this class. I drop both, leaving the import groups separated as before. The class comment at the top says `bind` fills the group from a `ChecklistChipsItem`. I reword it to say the group is reconciled with positional reuse. The comment in `bind` that describes the old rebuild-versus-rebind split becomes false, so it is replaced. The `bindChip` comment about keeping an old icon is corrected too.

Callers are unaffected. The adapter constructs the holder with the same two constructors, and neither changes. `bind` and `unbind` keep their signatures. The header mode, with `viewType` 0, is untouched, since only the default branch of `bind` changes. The visible differences are these: fewer chip views are recreated, an iconless chip no longer shows a stale icon, and a stray non-chip child is replaced rather than hiding its chip.

The two new methods are public like the other helpers here. That matches `bindChip`, `styleChip` and `applyGroupPadding`, and lets a test drive reconciliation directly. It also does not rename or narrow anything existing.

A test should pin down the position rules with a group of three `ChipView` children. Four chips must keep the first three view instances and add exactly one styled instance at index 3. Two chips must keep the first two instances and leave a child count of two. Three chips must keep all three instances, with text matching the items. Another test should place a non-`ChipView` child at index 1 and check that it is replaced by a `ChipView` at the same index. Finally, rebinding a chip that had an icon to an item with `iconRes` -1 must leave the chip with no icon. An empty chip list should produce an empty group with zero vertical padding.

@@ -3,8 +3,9 @@
  * in viewType. In mode 0 it is a header row: container holds the callback, primary the icon view
  * and secondary the text view, all styled from a HeaderStyle. In mode 1 it wraps a chip group:
  * container is the group, primary and secondary are the click and long-click callbacks, and
- * itemStyle is a ChipStyle. bind fills the group from a ChecklistChipsItem and unbind reapplies
- * the style. bindChip sets content and listeners, while styleChip sets appearance.
+ * itemStyle is a ChipStyle. bind reconciles the group with a ChecklistChipsItem, reusing existing
+ * chip views by position and creating or removing only the difference, and unbind reapplies the
+ * style. bindChip sets content and listeners, while styleChip sets appearance.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import np.NPFog;
 
@@ -82,35 +80,11 @@
                 int verticalPadding = 0;
                 ChecklistChipsItem group = (ChecklistChipsItem) item;
                 ArrayList chips = group.chips;
-                // When the chip count differs from the group's child count, every chip view is
-                // recreated and styled. When the counts are equal, existing views are only rebound
-                // with text, icon and listeners and keep their current style. Example: 3 chips
-                // into 3 children are rebound in place, while 4 chips into 3 children rebuild all
-                // four.
-                if (chips.size() != ((ChipGroupLayout) container).getChildCount()) {
-                    ((ChipGroupLayout) container).removeAllViews();
-                    Iterator iterator = chips.iterator();
-                    while (iterator.hasNext()) {
-                        ChipItem chip = (ChipItem) (iterator.next());
-                        ChipView chipView = new ChipView(((ChipGroupLayout) container).getContext());
-                        bindChip(chipView, chip);
-                        styleChip(chipView);
-                        ((ChipGroupLayout) container).addView(chipView);
-                    }
-                } else {
-                    for (int i = 0, childCount = ((ChipGroupLayout) container).getChildCount(); i < childCount; i++) {
-                        View childView = ((ChipGroupLayout) container).getChildAt(i);
-                        ChipView chipView = (childView instanceof ChipView) ? ((ChipView) childView) : null;
-                        // getOrNull guards against an index past the end of the list, and children
-                        // that are not ChipView are skipped.
-                        ChipItem chip = (ChipItem) (CollectionsKt.getOrNull(chips, i));
-                        if (chip != null) {
-                            if (chipView != null) {
-                                bindChip(chipView, chip);
-                            }
-                        }
-                    }
-                }
+                // Chip views are matched to chips by position. Existing views are only rebound
+                // and keep their current style, while missing ones are created and styled.
+                // Example: 3 chips into 3 children are rebound in place, and 4 chips into 3
+                // children rebind three and add one.
+                reconcileChips(chips);
                 // An empty group gets zero top and bottom padding, while a group with chips gets
                 // the style's vertical padding. The update is skipped when both sides already
                 // match.
@@ -150,18 +124,61 @@
     public void bindChip(ChipView chip, ChipItem chipModel) {
         chip.setText(chipModel.text);
         int res = chipModel.iconRes;
-        // An iconRes of -1 marks a chip without an icon. In that case setChipIcon is not called,
-        // so a reused chip view keeps whatever icon it had.
+        // An iconRes of -1 marks a chip without an icon. A reused chip view may still carry the
+        // icon of the chip it showed before, so the icon is cleared in that case.
         if (res != -1) {
             Context context = ((ChipGroupLayout) container).getContext();
             context.getClass();
             Drawable icon = CompatUtils.loadDrawable(context, res);
             chip.setChipIcon(icon);
             chip.setChipIconTint(ColorStateList.valueOf(((ChipStyle) itemStyle).iconTint));
+        } else {
+            chip.setChipIcon((Drawable) null);
         }
         // New listeners are attached on every bind so that they hold the current chip model.
         chip.setOnClickListener(new ChipClickListener(this, chipModel, (byte) 1));
         chip.setOnLongClickListener(new ChipLongClickListener(this, chipModel));
+    }
+
+    /**
+     * Brings the chip group in line with the given chips while reusing as many existing views as
+     * possible. Chips are matched to children by position. A ChipView already at a position is only
+     * rebound and keeps its current style. A position without a child gets a new, fully styled
+     * ChipView, and a child that is not a ChipView is replaced in place by one. Children past the
+     * last chip are removed from the end. Example: 4 chips into 3 ChipView children rebind the
+     * first three and add one, while 2 chips into 3 children rebind two and remove the third.
+     */
+    public void reconcileChips(ArrayList chips) {
+        ChipGroupLayout group = (ChipGroupLayout) container;
+        int chipCount = chips.size();
+        for (int i = 0; i < chipCount; i++) {
+            ChipItem chip = (ChipItem) (chips.get(i));
+            View childView = i < group.getChildCount() ? group.getChildAt(i) : null;
+            if (childView instanceof ChipView) {
+                bindChip((ChipView) childView, chip);
+                continue;
+            }
+            ChipView chipView = createChip(chip);
+            if (childView != null) {
+                group.removeViewAt(i);
+            }
+            // An index equal to the child count appends, so both cases share this call.
+            group.addView(chipView, i);
+        }
+        // Surplus children are removed from the end so that the views kept above stay in place.
+        while (group.getChildCount() > chipCount) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Creates a chip view for the group, binding its content before applying the style.
+     */
+    public ChipView createChip(ChipItem chip) {
+        ChipView chipView = new ChipView(((ChipGroupLayout) container).getContext());
+        bindChip(chipView, chip);
+        styleChip(chipView);
+        return chipView;
     }
 
     public void applyGroupPadding() {
